When a commodity is shared as a chat message, the dialog shows its success toast as soon as the message is handed over. What happens to the message after that is dropped. The screen that opened the dialog cannot tell whether the message was sent or failed, so it cannot react, for example by offering to share again. Let the hosting screen optionally learn the outcome on the main thread: which commodity, whether it went to a friend or a group, and the error code on failure. Screens that do not opt in, the toasts, the message contents and shares refused before sending should behave as today.

The dialog already asks the chat library for the outcome of every message, since sendMessage attaches messageStatusCallback before handing the message to the chat manager. That callback has three handlers and all three are empty. The library's answer arrives inside the dialog and stops there.

This matters because the toast saying 分享成功 comes directly after the sendMessage call, before any result can exist. The user reads success, and if the message then fails, nothing contradicts it. The hosting screen is no better off: it has no way to ask and nothing to listen to. I leave the toast where it is, because moving it would change what every user sees on every share. The need here is a channel for the real outcome.

The first choice is how the host receives it. A lambda or listener set on the dialog instance would be the shortest route, but a fragment that the system recreates comes back without such a field, and this dialog opens another screen in the middle of its work, which is when recreation can happen. So I define a small nested interface and look for it on the parent fragment first, then on the activity. A recreated dialog finds its recreated host without any wiring. ShopDetailsActivity shows the dialog through its supportFragmentManager, so there the activity is the host. It keeps compiling and gets no calls until it chooses to implement the interface.

The second choice is when to do that lookup. By the time the library answers, the dialog has probably been dismissed, and a detached fragment returns null for both parentFragment and activity. Looking the host up inside onSuccess or onError would therefore miss it in the ordinary case. I resolve it while the message is being prepared and let the callback carry it. That is why the single shared field becomes a function that builds one callback per message.

Carrying the host raises a lifetime question. On a poor connection a send can take a while, and a strong reference would keep a closed activity in memory until the library gives up. A WeakReference avoids that: if the host has been collected, the outcome is silently dropped, which is right because nobody is left to act on it. A host that is finishing but not yet collected can still be called, so an implementer that shows a dialog from these methods should check its own state first.

Threading needs care as well. The chat library probably invokes its callbacks on a worker thread, and a host will almost certainly want to touch views. I pass both outcomes through AndroidSchedulers.mainThread().scheduleDirect, which needs no new dependency because the file already imports that scheduler. Doing it once in the dialog is safer than asking every host to remember it.

For the payload I pass the ShopGoodRes, a boolean for group or friend, and on failure the integer code. The commodity has to be handed down to sendMessage, so that private function takes one more parameter, and its only argument source is the shopRes already in scope at the call. Passing that object, not rereading mShopGoodRes later, ties the report to the message that was built from it. I leave out the library's error text, since it is not written for users and the code is enough to branch on. Progress stays ignored, because a short text message has nothing useful to report there.

Take a share to a friend where the library calls onError with code 300. Under the present lines the user sees 分享成功, onError runs its empty body, and nothing else happens. Under the new lines the toast is the same, and a host that implements the interface then receives onShareSendFailed with the commodity, isGroup false and code 300. For a group share that goes through, onSuccess does nothing now; afterwards the host receives onShareSent with the commodity and isGroup true. With a host that does not implement the interface, both cases end exactly as they do at present.

The interface covers the chat message only. If the confirm request before it is refused or fails, no message is created, so neither method fires. I state that in the interface comment, because an implementer could otherwise wait for a failure call that never comes.

A test should use a host activity that implements the interface, trigger the callback's onSuccess and onError from a background thread after the dialog is dismissed, and check that each yields exactly one call on the main thread with the right commodity, group flag and code. A second case should use a plain host and show that both outcomes pass without a crash. A third should put the dialog in a child fragment manager, with both the parent fragment and the activity implementing the interface, and expect only the parent fragment to be called.

@@ -47,6 +47,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,20 +66,48 @@
     private var mShopGoodRes: ShopGoodRes? = null
 
     /**
-     * Attached to every message in sendMessage. Its handlers take no action, so the send outcome
-     * never reaches the dialog; the success toast is shown before this can fire.
-     */
-    private var messageStatusCallback: EMCallBack = object : EMCallBack {
-        override fun onSuccess() {
-
-        }
-
-        override fun onError(code: Int, error: String) {
-
-        }
-
-        override fun onProgress(progress: Int, status: String) {
-
+     * Can be implemented by the parent fragment or the activity of this dialog to learn what
+     * became of the chat message. Called on the main thread, usually after the dialog has closed.
+     * A refused or failed confirm request sends no message and is not reported here.
+     */
+    interface OnShareResultListener {
+        /** The message was sent. isGroup is true for a group and false for a friend. */
+        fun onShareSent(shopGoodRes: ShopGoodRes, isGroup: Boolean)
+
+        /** The message could not be sent. code is the error code given by the chat library. */
+        fun onShareSendFailed(shopGoodRes: ShopGoodRes, isGroup: Boolean, code: Int)
+    }
+
+    /**
+     * Builds the callback attached to a message in sendMessage. It passes the send outcome to the
+     * host if that implements OnShareResultListener. The dialog itself shows nothing for it; the
+     * success toast is shown before this can fire.
+     */
+    private fun createStatusCallback(shopGoodRes: ShopGoodRes, isGroup: Boolean): EMCallBack {
+        // Looked up now, because the dialog is usually detached before the outcome arrives. Held
+        // weakly so that a slow send does not keep a closed screen in memory.
+        val host = WeakReference(parentFragment as? OnShareResultListener
+                ?: activity as? OnShareResultListener)
+        return object : EMCallBack {
+            override fun onSuccess() {
+                notifyHost { it.onShareSent(shopGoodRes, isGroup) }
+            }
+
+            override fun onError(code: Int, error: String) {
+                notifyHost { it.onShareSendFailed(shopGoodRes, isGroup, code) }
+            }
+
+            override fun onProgress(progress: Int, status: String) {
+
+            }
+
+            // The chat library may call back on a worker thread, so hosts are always called on the
+            // main thread.
+            private fun notifyHost(action: (OnShareResultListener) -> Unit) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    host.get()?.let(action)
+                }
+            }
         }
     }
 
@@ -244,14 +274,14 @@
             // The raw toString of salesPrice is sent, not the PriceUtil-formatted string shown in
             // the preview.
             message.setAttribute("commodityPrice", shopRes.salesPrice.toString())
-            sendMessage(message, chatType)
+            sendMessage(message, chatType, shopRes)
             // Shown right after the message is handed to the chat manager, before any delivery
             // result.
             ToastUtils.show("分享成功")
         }
     }
 
-    private fun sendMessage(message: EMMessage?, chatType: EMMessage.ChatType?) {
+    private fun sendMessage(message: EMMessage?, chatType: EMMessage.ChatType?, shopGoodRes: ShopGoodRes) {
         // The chat type decides whether the recipient id is addressed as a user or a group, so it
         // is set before sending.
         message?.chatType = chatType
@@ -264,7 +294,8 @@
         // The push extension goes into the em_apns_ext attribute, with em_push_channel_id naming
         // the channel for this message.
         message?.setAttribute("em_apns_ext", apnsExt)
-        message?.setMessageStatusCallback(messageStatusCallback)
+        val isGroup = chatType == EMMessage.ChatType.GroupChat
+        message?.setMessageStatusCallback(createStatusCallback(shopGoodRes, isGroup))
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
